When a quick upload or a selected download is refused because there is no connection or the device clock is wrong, the explanation is always attached to the `fragment_container` view. An activity whose layout has no such view crashes at that moment instead of telling the user what to fix. If the activity is already finishing, the message disappears along with it. A refused start should always tell the user why, whichever activity asked and even if that activity is closing. Message texts, the checks themselves and screens that have the container should stay as they are.

I start with what happens when a sync is refused. There are two quick upload overloads that run the checks themselves and a selected download, and each has two ways to say no: no usable connection, and a device clock that `CheckDateTime` does not accept. All six branches do the same thing. They look up `R.id.fragment_container` on `mActivity`, pass the result straight to `Snackbar.make` with a string resource, and show it with `Snackbar.LENGTH_LONG`. None of them looks at what the lookup returned.

That lookup is the weak point. `findViewById` returns null when the activity's layout has no view with that id, and `Snackbar.make` cannot work from null. It walks up from the given view to find a parent, finds none, and throws an `IllegalArgumentException`. So the branch meant to explain a recoverable condition, such as being offline, takes the app down. The user loses the explanation and perhaps the screen they were working on.

The assumption behind the id is that every caller is an activity hosting fragments in a container of that name. The type does not promise it: `mActivity` is any `AppCompatActivity`. I know that `TopUpFinalizeActivity` passes itself to this class, and that several popup and dialog classes pass whichever activity they hold. Whether each of those layouts has the container still has to be checked, but this class should not depend on the answer.

Take an activity without the container, offline, calling `doQuickUpload(items, null)`. Under the present lines `InternetUtils.isConnected` gives false, the lookup gives null, and `Snackbar.make(null, ...)` throws before anything is shown. Under the new lines the same call reaches `showRefusal(R.string.main_msg_no_internet)`, the lookup in `findMessageView` gives null again, the method falls back to `android.R.id.content`, and the snackbar appears with the same text and duration.

I pick the content view as the stand-in because an `AppCompatActivity` has one whatever its own layout holds. The framework creates that frame and the activity's layout goes inside it. It is also a parent the snackbar code accepts by design, since its upward walk stops at a frame with exactly that id. I could require callers to supply a view instead, but that would touch every constructor call for a matter the callers have no interest in.

I also consider using the content view in all cases, which would remove the first lookup. I decide against it. Where `fragment_container` exists, it may sit inside or be a `CoordinatorLayout`, and the snackbar then attaches there, with whatever positioning that layout gives. Moving the message for those screens would be a visible change nobody needs. So the container stays the first choice, and the fallback only matters where today's outcome is an exception.

The second edge is an activity that is already on its way out. A snackbar is a child of the activity's window, so when the window goes, the message goes. A screen that calls `finish()` and then asks for an upload, which is a natural order for a finalizing step, would show the refusal for a moment at best. The user would then probably believe the upload had started, which for refused data is the worse misunderstanding.

For that case I use a toast, because it does not belong to the activity's view tree and outlives it. I build it with the application context, so nothing keeps the closing activity alive for the sake of a message. The text is still read through `mActivity.getResources()`, as now, so any configuration applied to the activity still decides the language. The toast is reserved for `isFinishing()`; a screen that is staying keeps the snackbar.

A second example makes that concrete. The activity has the container, `finish()` has been called, the connection is fine and `checkIfDateIsOk()` returns false. Today the `R.string.invalid_time` snackbar is attached to a view that is about to vanish. With the new code `isFinishing()` is true, so the same text goes out as a toast with `Toast.LENGTH_LONG` and remains readable over whatever screen comes next. No lookup of a view takes place on that path at all.

An activity that calls `finish()` only after the refused call returns is a different matter. At the time of the check `isFinishing()` is false, so it gets a snackbar, just as it does now. I cannot tell from inside this method what the caller will do next, and using toasts everywhere to cover that would change the ordinary case. A caller in that position should probably check before closing, and that belongs in the caller.

Because the same decision is needed in six branches, I put it in one private method taking the string resource id, with the view lookup in a small method of its own. Repeating the null test and the finishing test at each branch would be long and easy to get wrong in one of them. The conditions around the branches are not touched: both `InternetUtils.isConnected` tests, the three `CheckDateTime` tests and the connection test of the three-argument overload all decide exactly as before.

It matters that a refusal remains a refusal. In each clock branch the intent or the progress dialog sits in the `else`, so after the message nothing follows, and that structure is kept. The change also has no effect on a start that passes its checks, since `showRefusal` is called only from the failing branches. Nothing public is renamed and no signature moves, so callers compile and behave as they do now, except in the two situations described.

One comment has to follow. The description of the two-argument `doQuickUpload` says a failed check shows a snackbar in `fragment_container`, which is no longer the whole truth. I reword it to say that the user is told and nothing starts, naming the container as the preferred place, and leave the finer points to the comments on the new methods. Two imports are needed as well, `View` for the lookup's return type and `Toast` for the closing case.

A test should pin down the choice of place rather than the wording. With an activity lacking the container, each of the three start methods, once offline and once with a bad clock, should show the message, throw nothing and start no service. With the container present, the snackbar should still be made from that view. With a finishing activity, a toast carrying the same string should appear and no snackbar. The six refusals are worth covering separately, since a branch that bypassed the common method would bring the crash back.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -83,16 +85,12 @@
 
     /**
      * Checks connectivity with InternetUtils and then the device clock; if either check fails, it
-     * shows a snackbar in fragment_container and stops. A null failedItems becomes the full quick
-     * upload list.
+     * tells the user why, in fragment_container where the activity has one, and starts nothing.
+     * A null failedItems becomes the full quick upload list.
      */
     public void doQuickUpload(ArrayList<SyncDataType> failedItems, Bundle extras) {
         if(!InternetUtils.isConnected(mActivity))
-            Snackbar.make(
-                    mActivity.findViewById(R.id.fragment_container),
-                    mActivity.getResources().getString(R.string.main_msg_no_internet),
-                    Snackbar.LENGTH_LONG
-            ).show();
+            showRefusal(R.string.main_msg_no_internet);
         else {
             if (failedItems == null) {
                 failedItems = getQuickUploadDataTypes();
@@ -100,11 +98,7 @@
 
             CheckDateTime cdt = new CheckDateTime(mActivity);
             if (!cdt.checkIfDateIsOk()) {
-                Snackbar.make(
-                        mActivity.findViewById(R.id.fragment_container),
-                        mActivity.getResources().getString(R.string.invalid_time),
-                        Snackbar.LENGTH_LONG
-                ).show();
+                showRefusal(R.string.invalid_time);
             } else {
                 Intent mServiceIntent = new Intent(mActivity, com.renbedor.android.main.SyncService.class);
                 mServiceIntent.putExtra("cancel_flag", false);
@@ -146,19 +140,11 @@
      */
     public void doSelectedDownload(ArrayList<SyncDataType> failedItems, Bundle extras) {
         if(!InternetUtils.isConnected(mActivity))
-            Snackbar.make(
-                    mActivity.findViewById(R.id.fragment_container),
-                    mActivity.getResources().getString(R.string.main_msg_no_internet),
-                    Snackbar.LENGTH_LONG
-            ).show();
+            showRefusal(R.string.main_msg_no_internet);
         else {
             CheckDateTime cdt = new CheckDateTime(mActivity);
             if (!cdt.checkIfDateIsOk()) {
-                Snackbar.make(
-                        mActivity.findViewById(R.id.fragment_container),
-                        mActivity.getResources().getString(R.string.invalid_time),
-                        Snackbar.LENGTH_LONG
-                ).show();
+                showRefusal(R.string.invalid_time);
             } else {
                 Intent mServiceIntent = new Intent(mActivity, com.renbedor.android.main.SyncService.class);
                 mServiceIntent.putExtra("cancel_flag", false);
@@ -210,11 +196,7 @@
 
             CheckDateTime cdt = new CheckDateTime(mActivity);
             if (!cdt.checkIfDateIsOk()) {
-                Snackbar.make(
-                        mActivity.findViewById(R.id.fragment_container),
-                        mActivity.getResources().getString(R.string.invalid_time),
-                        Snackbar.LENGTH_LONG
-                ).show();
+                showRefusal(R.string.invalid_time);
             } else {
                 // In this variant the dialog is shown before the Intent is built.
                 mBroadcastReceiver.setQuickUpload(true);
@@ -239,12 +221,43 @@
                 mActivity.startService(mServiceIntent);
             }
         } else {
+            showRefusal(R.string.main_msg_no_internet);
+        }
+    }
+
+    /**
+     * Tells the user why a sync was not started. A snackbar lives in the activity's window and
+     * goes away with it, so an activity that is already finishing gets a toast instead.
+     */
+    private void showRefusal(int messageId) {
+        String message = mActivity.getResources().getString(messageId);
+
+        if (mActivity.isFinishing()) {
+            // The application context keeps the toast from holding on to the closing activity.
+            Toast.makeText(
+                    mActivity.getApplicationContext(),
+                    message,
+                    Toast.LENGTH_LONG
+            ).show();
+        } else {
             Snackbar.make(
-                    mActivity.findViewById(R.id.fragment_container),
-                    mActivity.getResources().getString(R.string.main_msg_no_internet),
+                    findMessageView(),
+                    message,
                     Snackbar.LENGTH_LONG
             ).show();
         }
+    }
+
+    /**
+     * Returns fragment_container, or the activity's content view when the layout has no such
+     * container. Snackbar.make throws when it is given a null view.
+     */
+    private View findMessageView() {
+        View container = mActivity.findViewById(R.id.fragment_container);
+        if (container != null) {
+            return container;
+        }
+        return mActivity.findViewById(android.R.id.content);
     }
 
     /**
